When a client session ends, the log rarely says why. An SSL failure or I/O error is written without saying which connection it hit. An unchecked exception from the service gets no log entry of its own, and failures while deregistering or closing the socket vanish silently. The closing message looks the same in every case.

Every failure on a connection should be logged with its host:port name. The closing message should also give the connection's lifetime and why it ended, distinguishing a close requested by the server. How connections are served and torn down must not change.

The thread behind a connection ends in several quite different ways, and today the log flattens them. After `serve` returns, after an `SSLException` and after an `IOException`, the finally block writes the same sentence, "Connection " plus the name plus " closed.". On a server with many clients that sentence only says that something is over, not whether it went well.

The error entries themselves are the second gap. The SSL branch logs `ssl.toString()` and the I/O branch logs the exception object, and neither passes `myConnectionName`. If two clients fail within the same second, nothing in those calls ties a given error to a given client. The name is already at hand as a field, so leaving it out is an oversight rather than a limitation.

Third, some failures leave no entry at all. The catch around `removeConnection` and `endCommunication` has an empty body, and so does the `IOException` catch around `myClientSocket.close()`. A connection that stays in the manager or a socket that refuses to close is exactly what an operator needs to hear about. An unchecked exception from `serve` matches neither existing catch, so it goes straight to the finally block and the log shows an ordinary close.

I want one small helper, `printConnectionError`, that writes the connection name, a short description and the exception's `toString()`. All five failure points use it, so the entries look alike and can be searched by host and port. For I/O errors I keep the existing `Server.log(e)` call after the new line, because passing the exception object probably records more detail than its text alone. The named line comes first, so the detail has something to hang on.

For the reason, I considered building the close message separately in each branch, but the message belongs in the finally block, where it is written on every path. Storing a reason and reading it at the end keeps one place of output. The first reason noted wins. That matters because one event often causes the next: if the server closes the socket, the blocked read in the service will probably fail with an `IOException` afterwards, and the useful answer is the server's close, not the resulting I/O error.

The connection manager calls `endCommunication` on the connections it holds, and the connection's own thread calls the same method during cleanup. Comparing `Thread.currentThread()` with `myThread` separates the two without a new parameter, so the signature stays as it is. On the own thread a reason has already been noted by then, so only a call from elsewhere needs to record "closed by server". The note is taken before the socket is closed, otherwise the service thread could get its I/O error in first.

Two threads can therefore write the reason, so `noteEndReason` and `getEndReason` are synchronized on the connection, the same monitor that `endCommunication` already uses. The start time needs no lock: it is assigned immediately before `myThread.start()`, and starting a thread guarantees that the new thread sees what was written earlier. `printConnectionError` takes no lock of its own. When a close fails it does run while `endCommunication` holds the monitor, which is only a concern if the logger calls back into a connection, and that is unlikely.

Take a client at 10.0.0.5, port 4711, whose session lasts 1500 ms and ends normally. Today the last entry is "Connection 10.0.0.5:4711 closed.". With the new code it is "Connection 10.0.0.5:4711 closed. Lifetime: 1500 ms, reason: service finished". I append to the old sentence instead of rewording it, so a search for the existing text still finds the entry; only something that compares the whole line would notice.

Now let the same client fail with an `SSLException` whose message is "handshake failed". Today the entry reads "javax.net.ssl.SSLException: handshake failed", with no hint of the peer. It becomes "Connection 10.0.0.5:4711: SSL error: javax.net.ssl.SSLException: handshake failed", and the closing entry ends with "reason: SSL error". That prefix is a visible change in the log text, and it is the one being asked for.

Unchecked exceptions need care. I catch `RuntimeException`, log it and throw the same object again, so the thread still ends through the exception and whatever handles uncaught exceptions still gets the stack trace. This path bypasses the cleanup block, as it does now, which means the close message appears although this code has not closed the socket. Repairing that would be a change to teardown and not to diagnostics, so I leave it alone and say so in the class comment. An `Error` is not caught, but no reason has normally been noted in that case, and the message then falls back to "unexpected error".

Lifetime comes from `System.currentTimeMillis()`, which is precise enough for judging whether a session lasted milliseconds or hours. A clock adjustment during a session would distort the number, and could even make it negative, but nothing depends on it beyond the log. The comments need attention too: the one saying that errors are swallowed would become false, and the class description should mention what the log entries now carry.

A test should use a stub socket and stub services and capture the log output. It should pin the reason for a normal return, an `SSLException`, a plain `IOException` and a `RuntimeException`, and check that each failure entry contains the host:port name. A further case should call `endCommunication` from the test thread while the service blocks, let the service then throw an `IOException`, and expect "closed by server" as the reason. Finally, a socket whose `close` throws should yield a "close failed" entry while the call itself still returns normally. The lifetime is better matched as a number than as an exact value.

@@ -3,8 +3,10 @@
  * thread. The constructor builds a host:port display name and the thread; startCommunication
  * starts it, and the thread logs the connection, registers itself, clears the service's stop flag
  * and calls serve with the socket's streams. When serve returns or throws an IOException, which is
- * logged, the connection is removed from the ConnectionManager and the socket is closed; then the
- * thread is unregistered and the close is logged.
+ * logged with the display name, the connection is removed from the ConnectionManager and the socket
+ * is closed; then the thread is unregistered and the close is logged with the lifetime of the
+ * connection and the reason it ended. An unchecked exception from serve is logged and thrown on; it
+ * skips the removal and the closing of the socket.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -26,6 +28,10 @@
   private final ClientConnection myThisClient;
   private Thread myThread;
   private String myConnectionName;
+  // Set by startCommunication; the close message derives the lifetime from it.
+  private long myStartTime;
+  // Why the connection ended, null while unknown. Access only through the synchronized methods.
+  private String myEndReason;
   // For display purpose: separation char. btw. host addr. and port for any connection
   public static final String PORT_SEPARATOR = ":";
 
@@ -55,20 +61,31 @@
             // Clearing the flag first lets a service stopped by an earlier session serve again.
             getService().enableService();
             getService().serve(in, out);
+            noteEndReason("service finished");
           }
           catch(SSLException ssl)         {
-            Server.log(ssl.toString());
+            noteEndReason("SSL error");
+            printConnectionError("SSL error", ssl);
           }
           catch(IOException e)         {
+            noteEndReason("I/O error");
+            printConnectionError("I/O error", e);
             Server.log(e);
           }
-          // Errors here are swallowed so the finally block still unregisters the thread and logs
-          // the close.
+          catch(RuntimeException re)         {
+            // Only logged here; it still ends the thread.
+            noteEndReason("unexpected error");
+            printConnectionError("unexpected error", re);
+            throw re;
+          }
+          // Errors here are logged but not thrown on, so the finally block still unregisters the
+          // thread and logs the close.
           try  {
             myConnectionManager.removeConnection(myThisClient);
             endCommunication();
           }
           catch(Exception ex)  { //if removeConnection or endCommunication throw an exception, it should not prevent the log output
+            printConnectionError("cleanup failed", ex);
           }
         }
         finally
@@ -93,14 +110,23 @@
   }
 
   public void startCommunication() {
+    myStartTime = System.currentTimeMillis();
     myThread.start();
   }
 
+  /**
+   * Closes the socket. A call from any thread but the connection's own counts as a close by the
+   * server; it is noted before closing, since the close itself may make the service fail.
+   */
   public synchronized void endCommunication() {
+    if (Thread.currentThread() != myThread) {
+      noteEndReason("closed by server");
+    }
     try {
       myClientSocket.close();
     }
     catch (IOException e) {
+      printConnectionError("close failed", e);
     }
   }
 
@@ -108,8 +134,36 @@
         Server.log( new StringBuffer("Connection ").
                 append(myConnectionName).
                     append( " closed.").
-                        toString());
+                        append(" Lifetime: ").
+                            append(System.currentTimeMillis() - myStartTime).
+                                append(" ms, reason: ").
+                                    append(getEndReason()).
+                                        toString());
   }
+
+  // Logs a failure together with the connection it belongs to.
+  private void printConnectionError(String what, Exception cause)  {
+        Server.log( new StringBuffer("Connection ").
+                append(myConnectionName).
+                    append(": ").
+                        append(what).
+                            append(": ").
+                                append(cause.toString()).
+                                    toString());
+  }
+
+  // The first reason stays: later ones are usually only its consequences.
+  private synchronized void noteEndReason(String reason)  {
+        if (myEndReason == null) {
+          myEndReason = reason;
+        }
+  }
+
+  // Without a noted reason the thread was ended by an Error, which run does not catch.
+  private synchronized String getEndReason()  {
+        return myEndReason == null ? "unexpected error" : myEndReason;
+  }
+
   private void printConnectedMsg()  {
         Server.log( new StringBuffer("Connected to ").
                 append( getConnectionInfo()).
